The table size query for SQL Server spells out nearly the same per-table page count select twice, repeats the page size as a bare number, and returns a table name that the totals never use. Used pages are also widened to BIGINT in one of the two selects but summed as plain int in the other. Anyone adjusting the query has to keep these copies in step by eye. State each shared part once, widen used pages the same way everywhere, and leave out the unused name. The reported data and index totals must stay as they are.

The query in measure() is an outer select over a derived table that joins two inner selects with UNION. Both inner selects read SYSINDEXES joined to SYSOBJECTS, keep XTYPE 'U' and group by OBJ.ID. They really differ in two things: which expression supplies DATA, and which INDID values they accept. The rest is copied text, and the two comments that explain the INDID choices sit in the middle of it, so the reader has to compare the copies to find what matters.

The copies have already drifted. The INDID = 255 select computes USED as ISNULL(SUM(CONVERT(BIGINT, USED)), 0), while the INDID < 2 select uses ISNULL(SUM(USED), 0) without the conversion. The outer select then converts both columns to BIGINT again, which is too late to protect a sum already taken as int. I don't expect that to hurt in practice, since a table should have only one row with INDID below 2, but it is the kind of difference that looks deliberate and probably is not.

My approach is a small private method, appendPageCounts, that writes one inner select from a data expression and an INDID condition. The call for the heap or clustered-index row passes the DPAGES sum and "< 2"; the call for text and image storage passes the used-pages expression and "= 255". That expression lives in a constant, USED_PAGES, because it serves both as the USED column of every inner select and as the DATA column of the second one. Each INDID comment then stands directly above the call it explains, and the XTYPE remark moves into the helper with the condition it describes.

The tempting alternative is to collapse the two inner selects into one, with INDID < 2 OR INDID = 255 and a CASE for the data column. That would be shorter, but it is not equivalent. UNION removes duplicate rows, so if a table has 40 data pages and 40 used pages in its main row, and 40 used pages for text, both branches yield the same ID, 40 and 40, and only one row survives. Today that table contributes 40 * 8192 = 327680 data bytes, where a merged select would give 655360. The present figure is arguably too low, but correcting it changes what is reported and deserves its own decision, so I keep UNION here.

For the DPAGES branch I also leave the expression as SUM(CONVERT(BIGINT, DPAGES)), without wrapping it in ISNULL to look like the other one. A null there would currently flow into the sums in a particular way, and making the two look alike is no reason to alter that. This is why the helper takes a whole expression and not just a column name.

Once both inner columns are BIGINT, the outer CONVERT calls do nothing: SUM over BIGINT gives BIGINT, and multiplying by the page size stays in that type. The outer select can therefore read SUM(TMP.DATA) and SUM(TMP.USED) directly, with 8192 coming from a PAGE_SIZE constant in both places. The NAME column goes too, because the loop reads only DATA_SIZE and INDEX_SIZE. Grouping is by TMP.ID, so dropping OBJECT_NAME doesn't change which rows come back. The comment in the loop should now say that the widening happens in the inner selects.

Take a table with 100 data pages and 150 used pages in its main row, plus 40 used pages of text storage. The present query gets rows of 100 and 150, then 40 and 40, so DATA sums to 140 and USED to 190. That makes 1146880 data bytes and 50 * 8192 = 409600 index bytes. The new text yields the same two inner rows and the same arithmetic, so both figures match. The only difference I can construct is a main-branch USED sum beyond the int range, which would overflow today and is carried as BIGINT afterwards.

Building SQL from fragments makes whitespace the main risk. The INDID condition is appended right after "IND.INDID ", and the following GROUP BY fragment begins with spaces, so "< 2" and "= 255" can't run into the next keyword. Both arguments are literals or constants inside this class. UISystemPanel creates the object with no arguments and assigns it to sizeSource, and that still works because measure() keeps its signature and no constructor is introduced.

A test should run against a real SQL Server schema, since the interesting part is the SQL itself. It ought to compare the totals before and after for a heap, a table with a clustered index and a table with text data, and also check that a database without user tables gives zero for both sizes. The case where both branches return equal rows is worth pinning as well, so that nobody replaces UNION later without noticing that the data total moves.

@@ -14,6 +14,12 @@
 
 public final class SqlServerTableSizeQuery extends SizeSource
 {
+    // The SQL Server page size in bytes.
+    private static final int PAGE_SIZE = 8192;
+
+    // The used pages of the selected index rows, as BIGINT.
+    private static final String USED_PAGES = "ISNULL(SUM(CONVERT(BIGINT, USED)), 0)";
+
     @Override
     public final TableSizeInfo measure()
     {
@@ -25,30 +31,17 @@
             con = DbHelper.getTransactionConnection();
 
             StringBuilder sql = new StringBuilder();
-            sql.append(" SELECT OBJECT_NAME(TMP.ID) AS NAME,");
-            // Page counts are multiplied by 8192, the SQL Server page size. For example, DATA 100
-            // and USED 150 pages give 819200 data bytes and (150 - 100) * 8192 = 409600 index
-            // bytes.
-            sql.append("        SUM(CONVERT(BIGINT, TMP.DATA)) * 8192 AS DATA_SIZE,");
-            sql.append("        (SUM(CONVERT(BIGINT, TMP.USED)) - SUM(CONVERT(BIGINT, TMP.DATA))) * 8192 AS INDEX_SIZE");
+            // Page counts are multiplied by PAGE_SIZE. For example, DATA 100 and USED 150 pages
+            // give 819200 data bytes and (150 - 100) * 8192 = 409600 index bytes.
+            sql.append(" SELECT SUM(TMP.DATA) * ").append( PAGE_SIZE ).append(" AS DATA_SIZE,");
+            sql.append("        (SUM(TMP.USED) - SUM(TMP.DATA)) * ").append( PAGE_SIZE ).append(" AS INDEX_SIZE");
             sql.append(" FROM (");
-            sql.append("       SELECT OBJ.ID AS ID,");
-            sql.append("              SUM(CONVERT(BIGINT, DPAGES)) AS DATA,");
-            sql.append("              ISNULL(SUM(USED), 0) AS USED");
-            sql.append("       FROM SYSINDEXES IND JOIN SYSOBJECTS OBJ ON IND.ID = OBJ.ID");
-            // XTYPE 'U' keeps user tables, and INDID below 2 takes the heap or clustered-index
-            // row, whose dpages counts data pages.
-            sql.append("       WHERE OBJ.XTYPE='U' AND IND.INDID < 2");
-            sql.append("       GROUP BY OBJ.ID");
+            // INDID below 2 takes the heap or clustered-index row, whose dpages counts data pages.
+            appendPageCounts( sql, "SUM(CONVERT(BIGINT, DPAGES))", "< 2" );
             sql.append("     UNION");
-            sql.append("       SELECT OBJ.ID AS ID,");
-            sql.append("              ISNULL(SUM(CONVERT(BIGINT, USED)), 0) AS DATA,");
-            sql.append("              ISNULL(SUM(CONVERT(BIGINT, USED)), 0) AS USED");
-            sql.append("       FROM SYSINDEXES IND JOIN SYSOBJECTS OBJ ON IND.ID = OBJ.ID");
             // For INDID 255 (text and image storage), DATA and USED are both set to the used
             // pages, so this branch adds to the data size and nothing to the index size.
-            sql.append("       WHERE OBJ.XTYPE='U' AND IND.INDID = 255");
-            sql.append("       GROUP BY OBJ.ID");
+            appendPageCounts( sql, USED_PAGES, "= 255" );
             sql.append("       ) AS TMP");
             sql.append(" GROUP BY TMP.ID");
 
@@ -58,8 +51,8 @@
             long totalIndexSize = 0L;
             rs = pst.executeQuery();
             while( rs.next() ) {
-                // The BIGINT conversions in the query let page sums go beyond the int range before
-                // they reach these long totals.
+                // The inner selects convert page counts to BIGINT, which lets the sums go beyond
+                // the int range before they reach these long totals.
                 totalDataSize += rs.getLong("DATA_SIZE");
                 totalIndexSize += rs.getLong("INDEX_SIZE");
             }
@@ -73,4 +66,17 @@
             DbHelper.close( con, pst, rs );
         }
     }
+
+    // Appends a select of the DATA and USED page counts per user table, taken from the index rows
+    // whose INDID meets the given condition.
+    private static void appendPageCounts( StringBuilder sql, String dataPages, String indidCondition )
+    {
+        sql.append("       SELECT OBJ.ID AS ID,");
+        sql.append("              ").append( dataPages ).append(" AS DATA,");
+        sql.append("              ").append( USED_PAGES ).append(" AS USED");
+        sql.append("       FROM SYSINDEXES IND JOIN SYSOBJECTS OBJ ON IND.ID = OBJ.ID");
+        // XTYPE 'U' keeps user tables.
+        sql.append("       WHERE OBJ.XTYPE='U' AND IND.INDID ").append( indidCondition );
+        sql.append("       GROUP BY OBJ.ID");
+    }
 }
